The trip action tests leave gaps around the trip guard. The guard test shows that a reboot restores the reminder of a guarded trip. Nothing checks that a reboot leaves an unguarded trip without a reminder or fences. Nothing checks what happens to the reminder and fences when a guarded trip is deleted through its star. Nothing checks that a newly planned trip starts unstarred, or that the star and starred menu items exclude each other.

These cases should be pinned down, so that a deleted or unguarded trip can never wake the user. The tests should stay readable as they grow: the same setup and checks should not be spelled out again in every test.

The guard test walks one trip through its whole guard life. It stars nothing. It clicks the guard item and waits for the stored `isGeofenceEnabled` flag. It reads the reminder and checks that it fires 5 × 60 × 1000 ms before the bus leaves. Then it cancels the alarm, broadcasts `ACTION_BOOT_COMPLETED` and checks that the reminder is back at the same trigger time. It fires the single fence and checks the notification. At the end it clicks the guard item again and checks that `reminder()` is null and the fence map is empty. That proves the switch-off works right away. It does not prove that the boot receiver leaves an unguarded trip alone. A boot receiver that restores every stored trip, instead of every guarded one, would pass the test as it stands today.

The deletion path has the same blind spot. In the star test, the starred item on a rebuilt screen removes the star, the screen finishes, and the trip row disappears. That trip was never guarded, though. If a trip is both starred and guarded and the user unstars it, the row goes away. Whether its alarm and its fences go with it is not checked anywhere. A reminder for a trip that no longer exists is the worst case of this screen: the notification would name a departure the user threw away.

The star checks are one-sided too. The star test asserts that `menu_starred` is visible on a rebuilt screen after starring, on both the trip and the leg screens. It never asserts that `menu_star` is hidden then. It never looks at the menu of a trip that was just planned and not yet starred. A menu that shows both items at once would pass.

So the work is three sharpenings plus one new test.

In the star test I read the menu of the freshly opened trip screen before anything is clicked. The star item must be visible and the starred item must not. After starring, the rebuilt trip screen and the rebuilt leg screen must both hide the star item while showing the starred item. The private `menu` helper already builds a fresh `PopupMenu` and runs create and prepare on it. Calling it twice on the same activity is therefore harmless, and each call reads the current state. This needs `assertFalse`, which is not imported yet.

At the end of the guard test, after the second guard click, I simulate a reboot once more and require that neither the reminder nor any fence returns.

The new test plans a trip, stars it, guards it, and first confirms that it really is guarded. The reminder must sit at `departure - REMINDER_LEAD` and exactly one fence must be set. Then it opens a rebuilt screen for the same intent, as the star test does, and clicks the starred item. It waits for the stored row to vanish, then requires that no reminder and no fence remain, both right away and after a reboot.

Starring has to come before guarding. The starred item is the only delete path that the file already uses, and it only exists on a starred trip. I wait on the stored favourite flag rather than asserting it immediately. The guard flag and the leg's favourite flag are polled in this file, though the star test reads the trip's favourite flag straight away, and polling costs nothing. The order of the reboot check matters as well. If the trip row were deleted but the boot receiver read guard state from somewhere else, the after-boot assertion is what would catch it.

I considered driving deletion through the delete action that the class comment mentions. That would need a menu id the file has never touched, and I cannot be sure of its name or behaviour. The unstar path is already exercised here and is known to delete the row, so it is the honest way in.

Several pieces now repeat enough to warrant small helpers. Reading a trip row as `new EntityLoader<Trip>(app, Trip.class).findById(tripId)` occurs in almost every check, so a private `stored(long)` returns the row, or null once it is deleted. It is an instance method because it needs `app`. The lambdas passed to `waitFor` in these instance test methods can call it just as they call the loader today. I declare no checked exception on it. The file already calls `findById` straight inside those lambdas, so the loader probably throws none, but that still has to be checked when compiling.

The boot broadcast followed by a main-looper idle becomes `reboot()`, used three times. The pair of assertions "no reminder, no fences" becomes `assertNotGuarded()`, used four times. The leg opening, which populates the list, clicks child 1, takes the next activity and waits for `leg`, appears verbatim in two tests. It becomes `openLeg(detail, position)`. That helper is static like `openTrip`, declares `throws Exception` because `waitFor` and `AppStartTest.next` are used in methods that already declare it, and captures the new activity in an effectively final local for the wait.

The reminder's lead time is written as `5 * 60 * 1000` twice in the guard test and would be a third time in the new test. A `REMINDER_LEAD` constant of type long carries it, and the explaining comment moves onto the constant. The arithmetic stays in int range: 5 × 60 × 1000 is 300000. So for a bus leaving at, say, 1 600 000 000 000 ms, the expected trigger is 1 599 999 700 000 ms. That value is the same as before, whether written inline or through the constant. After unguarding and rebooting, the expectation today is nothing at all, because the test ends before that step. With the new lines, `reminder()` must return null. It scans the scheduled alarms for a saved intent with the action `nl.selvoto.travelkit.START_ALARM`, so the sync's own alarms do not count against it. `LocationClient.getGeofences()` must also be empty.

There are edge cases. The fence map is static on `LocationClient`, so a test that left a fence behind could disturb another test. The new deletion test ends with an empty map, just as the guard test does, and that keeps the tests independent. The reminder check after the reboot in the deletion test also depends on `reminder()` skipping the sync's alarms. It already does, so the sync running in `openTrip` cannot make it fail. The `assertTrue(again.isFinishing())` step is repeated from the star test. That way the deletion test shows the same visible outcome for the user before it looks at the alarm manager.

The file's leading comment should say that unguarding and deletion are both followed by a reboot check. Without that, a reader would not know why the boot broadcast appears in more than one place. The comments inside the tests stay in the file's style: full sentences for explanations, lower-case fragments for the section headers of the guard test. No names that other classes use change. The helpers are private and the static imports from `PlanTripTest` are used as before.

@@ -5,7 +5,8 @@
  * with waitFor because the screens save in the background. The departure reminder is found among
  * the shadow AlarmManager's alarms by its action. Geofences are read from LocationClient's static
  * map. Menu states are checked on a freshly built activity for the same intent, which reloads the
- * stored trip.
+ * stored trip. Unguarding a trip and deleting a guarded one are both followed by a reboot, so that
+ * nothing of the guard can come back for a trip that should no longer wake anyone.
  */
 package nl.selvoto.travelkit.ui.activity;
 
@@ -14,6 +15,7 @@
 import static nl.selvoto.travelkit.ui.activity.PlanTripTest.sync;
 import static nl.selvoto.travelkit.ui.activity.PlanTripTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,36 +63,40 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The departure reminder fires 5 × 60 × 1000 = 300000 ms before the bus leaves. */
+    private static final long REMINDER_LEAD = 5 * 60 * 1000;
+
     @Test
     public void starsTripAndLegThenTheTripsStarRemovedDeletesIt() throws Exception {
         // Each test plans its own trip from the start screen.
         TripDetailActivity detail = openTrip();
         long tripId = detail.trip.getId();
+        // A freshly planned trip is not starred: the star item shows and the starred item does not.
+        assertTrue(menu(detail).findItem(Id.menu_star).isVisible());
+        assertFalse(menu(detail).findItem(Id.menu_starred).isVisible());
         clickMenu(detail, Id.menu_star);
-        assertTrue(new EntityLoader<Trip>(app, Trip.class).findById(tripId).isFavorite());
+        assertTrue(stored(tripId).isFavorite());
         // A second trip screen built from the same intent reloads the trip. Its prepared menu
         // shows the starred item only if the star was stored.
         TripDetailActivity again = Robolectric.buildActivity(TripDetailActivity.class, detail.getIntent()).setup().get();
         waitFor(() -> again.trip != null);
         assertTrue(menu(again).findItem(Id.menu_starred).isVisible());
-
-        ListView legs = (ListView) detail.findViewById(android.R.id.list);
-        shadowOf(legs).populateItems();
-        legs.getChildAt(1).performClick();
-        TripLegDetailActivity bus = (TripLegDetailActivity) AppStartTest.next(detail);
-        waitFor(() -> bus.leg != null);
+        assertFalse(menu(again).findItem(Id.menu_star).isVisible());
+
+        TripLegDetailActivity bus = openLeg(detail, 1);
         clickMenu(bus, Id.menu_star);
         // The leg's favourite flag is saved asynchronously, so the stored row is polled.
         waitFor(() -> new EntityLoader<TripLeg>(app, TripLeg.class).findById(bus.leg.getId()).isFavorite());
         TripLegDetailActivity busAgain = Robolectric.buildActivity(TripLegDetailActivity.class, bus.getIntent()).setup().get();
         waitFor(() -> busAgain.leg != null);
         assertTrue(menu(busAgain).findItem(Id.menu_starred).isVisible());
+        assertFalse(menu(busAgain).findItem(Id.menu_star).isVisible());
 
         // The starred item on the rebuilt screen removes the star. The screen then finishes and
         // the trip row is deleted.
         clickMenu(again, Id.menu_starred);
         assertTrue(again.isFinishing());
-        waitFor(() -> new EntityLoader<Trip>(app, Trip.class).findById(tripId) == null);
+        waitFor(() -> stored(tripId) == null);
     }
 
     @Test
@@ -100,12 +106,11 @@
         // The departure time of leg 1, the bus leg, is the reference for the reminder.
         long departure = detail.trip.getLegs().get(1).getDepartureTripLegStop().getTime().getTimeInMillis();
         clickMenu(detail, Id.menu_guard);
-        waitFor(() -> new EntityLoader<Trip>(app, Trip.class).findById(tripId).isGeofenceEnabled());
+        waitFor(() -> stored(tripId).isGeofenceEnabled());
 
         // the reminder: 5 minutes before the bus leaves; firing it posts the notification
         ScheduledAlarm alarm = reminder();
-        // The reminder fires 5 × 60 × 1000 = 300000 ms before the bus departure.
-        assertEquals(departure - 5 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals(departure - REMINDER_LEAD, alarm.getTriggerAtMs());
         // Firing it means broadcasting the intent saved in the alarm's PendingIntent. The idle
         // then lets the receiver post the notification.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
@@ -118,10 +123,9 @@
         // after a reboot the guarded trip's reminder is set again
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         assertNull(reminder());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         // The boot receiver must restore the same trigger time.
-        assertEquals(departure - 5 * 60 * 1000, reminder().getTriggerAtMs());
+        assertEquals(departure - REMINDER_LEAD, reminder().getTriggerAtMs());
 
         // the fence at the bus leg's arrival: entering it notifies the change to the last walk
         Map<String, PendingIntent> fences = LocationClient.getGeofences();
@@ -151,10 +155,43 @@
 
         // guarding it again turns the reminder and the fences off
         clickMenu(detail, Id.menu_guard);
-        waitFor(() -> !new EntityLoader<Trip>(app, Trip.class).findById(tripId).isGeofenceEnabled());
+        waitFor(() -> !stored(tripId).isGeofenceEnabled());
         // Turning guarding off removes both the reminder and every fence.
-        assertNull(reminder());
-        assertTrue(LocationClient.getGeofences().isEmpty());
+        assertNotGuarded();
+
+        // after a reboot the unguarded trip stays without reminder and fences
+        reboot();
+        assertNotGuarded();
+    }
+
+    @Test
+    public void deletingAGuardedTripTakesItsReminderAndFencesAlong() throws Exception {
+        TripDetailActivity detail = openTrip();
+        long tripId = detail.trip.getId();
+        long departure = detail.trip.getLegs().get(1).getDepartureTripLegStop().getTime().getTimeInMillis();
+        // Only a starred trip offers the starred item that deletes it, so the trip is starred
+        // before it is guarded.
+        clickMenu(detail, Id.menu_star);
+        waitFor(() -> stored(tripId).isFavorite());
+        clickMenu(detail, Id.menu_guard);
+        waitFor(() -> stored(tripId).isGeofenceEnabled());
+        // The trip is really guarded: the reminder is set and the single fence is in place.
+        assertEquals(departure - REMINDER_LEAD, reminder().getTriggerAtMs());
+        assertEquals(1, LocationClient.getGeofences().size());
+
+        // The starred item on a rebuilt screen removes the star. The screen then finishes and
+        // the trip row is deleted.
+        TripDetailActivity again = Robolectric.buildActivity(TripDetailActivity.class, detail.getIntent()).setup().get();
+        waitFor(() -> again.trip != null);
+        clickMenu(again, Id.menu_starred);
+        assertTrue(again.isFinishing());
+        waitFor(() -> stored(tripId) == null);
+        // A deleted trip keeps neither its departure reminder nor its fences.
+        assertNotGuarded();
+
+        // after a reboot nothing of the deleted trip comes back
+        reboot();
+        assertNotGuarded();
     }
 
     @Test
@@ -178,11 +215,7 @@
         // The share text begins with the departure place followed by a space.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(PlanTripTest.STATION + " "));
 
-        ListView legs = (ListView) detail.findViewById(android.R.id.list);
-        shadowOf(legs).populateItems();
-        legs.getChildAt(1).performClick();
-        TripLegDetailActivity bus = (TripLegDetailActivity) AppStartTest.next(detail);
-        waitFor(() -> bus.leg != null);
+        TripLegDetailActivity bus = openLeg(detail, 1);
         clickMenu(bus, Id.menu_directions);
         Intent navigation = shadowOf(bus).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
@@ -211,6 +244,36 @@
     }
 
     /**
+     * Opens the leg at the given position of the trip screen's list and waits until its screen
+     * has loaded the leg. Position 1 is the bus leg.
+     */
+    private static TripLegDetailActivity openLeg(TripDetailActivity detail, int position) throws Exception {
+        ListView legs = (ListView) detail.findViewById(android.R.id.list);
+        shadowOf(legs).populateItems();
+        legs.getChildAt(position).performClick();
+        TripLegDetailActivity leg = (TripLegDetailActivity) AppStartTest.next(detail);
+        waitFor(() -> leg.leg != null);
+        return leg;
+    }
+
+    /** The trip row as stored, or null once the trip is deleted. */
+    private Trip stored(long tripId) {
+        return new EntityLoader<Trip>(app, Trip.class).findById(tripId);
+    }
+
+    /** Broadcasts the end of a reboot and lets the boot receiver run. */
+    private void reboot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No departure reminder is scheduled and no fence is set. */
+    private void assertNotGuarded() {
+        assertNull(reminder());
+        assertTrue(LocationClient.getGeofences().isEmpty());
+    }
+
+    /**
      * Prepares the options menu as clickMenu does but returns it without selecting anything, so
      * item visibility can be read.
      */
